Publishing all flag mappings at once resets the publish date of mappings that were already published, so the date they first went out is lost. Already published mappings should be left as they are, and only unpublished ones marked published with today's date.

updateFlagPublishStatus takes every row from findAllMappedStudentWithFlag, sets its publish status to true and stamps today's date on it, without looking at the status the row already has. The comment there even says that any earlier publish date is overwritten. updateFlagPublishStatusByStudentsAndFlags, which publishes selected ids, does check the status first and keeps the original date. So the same mapping is treated differently depending on which operation touches it. The harm depends on the DAO query returning published rows. Its name suggests no status filter, so it probably does, but that is worth checking.

Take a mapping published on 2024-03-01 and a second one still unpublished, with the bulk operation run on 2024-05-10. At present both end up published with 2024-05-10. With the status checked first, the first keeps 2024-03-01 and the second becomes published with 2024-05-10. Publishing by ids already gives exactly that result for the same two rows.

I could copy the condition into the bulk method, but two copies of the rule could come to disagree, so I prefer one private helper that both use. Narrowing the DAO query is another route, but other code may rely on what it returns, and the rule already lives in this service. Both methods go on passing every loaded row to updateAll and returning true, so callers get the same answer as before.

The bulk path never reads the status today, so a status getter returning a null Boolean would do no harm there, whereas a plain negation would fail on it. Comparing with Boolean.TRUE works for either return type and counts an unset status as unpublished. A row marked published but lacking a date will no longer receive one from the bulk operation, which matches publishing by ids. A test should run the bulk operation over one published and one unpublished mapping, and check that the first date is untouched and the second is today's.

@@ -574,11 +574,10 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean updateFlagPublishStatus() {
-		// Every mapping the DAO returns is marked published, with today's date as the publish
-		// date. Any earlier publish date on these rows is overwritten.
+		// Mappings that are already published keep their original publish date. All loaded rows
+		// are still passed to updateAll.
 		List<FlagUsers> flagUsers = flagUsersDAO.findAllMappedStudentWithFlag();
-		flagUsers.stream().forEach(fu -> fu.setFlagPublishStatus(true));
-		flagUsers.stream().forEach(fu -> fu.setFlagPublishDate(Date.valueOf(LocalDate.now())));
+		flagUsers.stream().forEach(this::publishIfUnpublished);
 
 		flagUsersDAO.updateAll(flagUsers);
 		return true;
@@ -650,16 +649,20 @@
 		List<FlagUsers> flagUsers = flagUsersDAO.findAll(ids);
 		// Only unpublished rows get today's date, so rows that were already published keep their
 		// original publish date. All loaded rows are still passed to updateAll.
-		flagUsers.stream().forEach(fu -> {
-			if (!fu.isFlagPublishStatus()) {
-				fu.setFlagPublishStatus(true);
-				fu.setFlagPublishDate(Date.valueOf(LocalDate.now()));
-			}
-
-		});
+		flagUsers.stream().forEach(this::publishIfUnpublished);
 		flagUsersDAO.updateAll(flagUsers);
 		return true;
 
+	}
+
+	/**
+	 * Marks an unpublished mapping as published today. A published mapping is left unchanged.
+	 */
+	private void publishIfUnpublished(FlagUsers flagUser) {
+		if (!Boolean.TRUE.equals(flagUser.isFlagPublishStatus())) {
+			flagUser.setFlagPublishStatus(true);
+			flagUser.setFlagPublishDate(Date.valueOf(LocalDate.now()));
+		}
 	}
 
 	@Override
